The calcite cave generator does what it should, but its checks are hard to read and easy to get wrong. The list of accepted ground blocks and the replaceability rules are long chains of `==` comparisons joined by `||`. The replaceability check looks up the same block several times. The generate method nests every step inside two `if` blocks, and the 50-block downward shift is a bare number in the middle of a call. I want these checks flattened and the accepted blocks and materials written as plain lists. Worldgen must not change: the same blocks accepted, the same anchor, and the same random draws in the same order.

The class has four pieces of logic. `canPlaceOn` compares the block under a position against five candidates, each written out as `block == X` and joined by `||`. `func_180709_b` picks a structure. It then draws a mirror and a rotation, transforms the position and checks the block below the target. Finally it applies the structure 50 blocks lower, with every step nested inside `if (structure.isPresent())` and `if (canPlaceOn(...))`. `func_150523_a` compares a block's material against three materials and the block itself against six vanilla blocks, again as one long `||` chain. `isReplaceable` calls `state.func_177230_c()` four times in a single expression.

Nothing here is wrong, but the shape invites mistakes. The accepted-block list matters because its comment already has to explain that ground_full_1 is left out. In a chain of `block == ... || block == ...` it is easy to mistype one side or drop an operand. The `func_150523_a` line mixes material tests and block tests in one run. You have to read every operand to see which kind each one is. The 50 in `func_177979_c(50)` is the defining feature of this generator, yet it has no name, and the comment next to it has to explain it in prose.

For the comparison chains I want one small static helper, `isAnyOf`. It takes a value and a varargs list of candidates and returns true when the value is the same instance as one of them. It is generic and marked `@SafeVarargs` so the same helper serves both `Block` and `Material`. Identity comparison keeps the exact semantics of the present `==` tests. With it, `canPlaceOn` becomes one call listing the five blocks. `func_150523_a` becomes two calls, one over the three materials and one over the six blocks, so the two kinds of test sit visibly apart.

I considered a static `Set<Block>` of accepted blocks, since that is what the list suggests. I am rejecting it. The three `ModBlocks` fields would be read when the class initialises. The class is probably first loaded when a desert biome builds its decoration list, and it is not certain the mod's blocks are assigned by then. A set built too early would quietly hold nulls and reject every mod block. The varargs helper reads the fields on each call, exactly as the current code does, so that ordering question never comes up.

In `func_180709_b` I invert both conditions into early `return false` statements. The happy path then reads straight down: pick, orient, transform, check, place. The 50 becomes a named constant, `CAVE_DEPTH`. I keep the comment about the checked block and the anchor being far apart, because that is still true, but it now refers to the constant and not to a literal. The order of random draws must stay exactly as it is, because worldgen seeds depend on it. `nextStructure` comes first, then `nextMirror`, then `nextRotation`, and neither of the last two is drawn when the structure is absent. The flattened version keeps all three calls in the same place relative to the presence check.

In `isReplaceable` I pull the block into a local `block` and use it for `isAir`, `isLeaves`, `isWood` and `func_150523_a`. The operands stay in the same order, so short-circuiting behaves the same. If a block reports air, `isLeaves` is still never called.

Two examples show the behaviour does not move. Say the block under the target is plain sand (`Blocks.field_150354_m`). Today the first operand of the chain matches and `canPlaceOn` returns true. With `isAnyOf` the loop hits it on the first candidate and also returns true. The structure is then anchored at `target.func_177979_c(CAVE_DEPTH)`, which is the same 50 blocks below the target. Now say the block below is `ModBlocks.ground_full_1`. Today none of the five comparisons match and the method returns false. With the helper, no candidate is identical, the loop finishes and it returns false, so `func_180709_b` returns false without placing anything. A missing structure returns false right after `nextStructure`, as it does now.

No caller changes. The desert biome constructs `new WorldCalciteCave(false)` and calls `func_180709_b` on it, and both keep their signatures and results. `CAVE_DEPTH` and `isAnyOf` are private, and no overridden method changes its name or visibility. I also leave the class-level and `canPlaceOn` comments untouched, since everything they say stays true.

A test should pin the five accepted ground blocks and show that ground_full_1 and an arbitrary other block such as stone are rejected. It should check that `func_150523_a` accepts air, rock and leaves materials and each of the six listed blocks, and rejects something like water. It should also confirm, with a fixed seed, that the placement anchor lands 50 blocks below the transformed target and that the random stream is consumed identically before and after.

@@ -30,6 +30,24 @@
     private static final WeightedList<ResourceLocation> trees = WeightedList.<ResourceLocation>create()
             .add(new ResourceLocation("cave"), 1);
 
+    /**
+     * How far below the transformed target the structure is anchored.
+     */
+    private static final int CAVE_DEPTH = 50;
+
+    /**
+     * True when value is the same instance as one of the candidates.
+     */
+    @SafeVarargs
+    private static <T> boolean isAnyOf(T value, T... candidates) {
+        for (T candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WorldCalciteCave(boolean notify) {
         super(notify);
     }
@@ -44,7 +62,8 @@
         Block block = world.func_180495_p(pos).func_177230_c();
         // Two vanilla Blocks fields plus sand_full_1, ground_full_2 and ground_full_3.
         // ground_full_1, which WorldBoulder accepts, is not in this list.
-        return block == Blocks.field_150354_m || block == Blocks.field_150346_d || block == ModBlocks.sand_full_1 || block == ModBlocks.ground_full_2 || block == ModBlocks.ground_full_3;
+        return isAnyOf(block, Blocks.field_150354_m, Blocks.field_150346_d,
+                ModBlocks.sand_full_1, ModBlocks.ground_full_2, ModBlocks.ground_full_3);
     }
 
     @Override
@@ -52,34 +71,39 @@
         ResourceLocation location = nextStructure(rand);
         CachedStructure structure = StructureManager.getInstance().get(location);
 
-        if (structure.isPresent()) {
-            Mirror mirror = nextMirror(rand);
-            Rotation rotation = nextRotation(rand);
-            PlacementSettings placement = getPlacementSettings().func_186220_a(rotation).func_186214_a(mirror);
-
-            BlockPos target = structure.transformPosition(position, placement);
-            if (canPlaceOn(worldIn, target.func_177977_b())) {
-                // Passes 50 to func_177979_c, compared with WorldBoulder's 3. canPlaceOn still
-                // tested the block tied to the unshifted target, so the checked block and the
-                // anchor sit far apart.
-                BlockPos placementPosition = structure.getPositionForPlacement(target.func_177979_c(50));
-                structure.apply(worldIn, placementPosition, placement);
-                return true;
-            }
+        if (!structure.isPresent()) {
+            return false;
         }
 
-        return false;
+        Mirror mirror = nextMirror(rand);
+        Rotation rotation = nextRotation(rand);
+        PlacementSettings placement = getPlacementSettings().func_186220_a(rotation).func_186214_a(mirror);
+
+        BlockPos target = structure.transformPosition(position, placement);
+        if (!canPlaceOn(worldIn, target.func_177977_b())) {
+            return false;
+        }
+
+        // Passes CAVE_DEPTH (50) to func_177979_c, compared with WorldBoulder's 3. canPlaceOn
+        // still tested the block tied to the unshifted target, so the checked block and the
+        // anchor sit far apart.
+        BlockPos placementPosition = structure.getPositionForPlacement(target.func_177979_c(CAVE_DEPTH));
+        structure.apply(worldIn, placementPosition, placement);
+        return true;
     }
 
     @Override
     protected boolean func_150523_a(Block blockType) {
         Material material = blockType.func_176223_P().func_185904_a();
-        return material == Material.field_151579_a || material == Material.field_151576_e || material == Material.field_151584_j || blockType == Blocks.field_150349_c || blockType == Blocks.field_150346_d || blockType == Blocks.field_150364_r || blockType == Blocks.field_150363_s || blockType == Blocks.field_150345_g || blockType == Blocks.field_150395_bd;
+        return isAnyOf(material, Material.field_151579_a, Material.field_151576_e, Material.field_151584_j)
+                || isAnyOf(blockType, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150364_r,
+                        Blocks.field_150363_s, Blocks.field_150345_g, Blocks.field_150395_bd);
     }
 
     @Override
     public boolean isReplaceable(World world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
-        return state.func_177230_c().isAir(state, world, pos) || state.func_177230_c().isLeaves(state, world, pos) || state.func_177230_c().isWood(world, pos) || func_150523_a(state.func_177230_c());
+        Block block = state.func_177230_c();
+        return block.isAir(state, world, pos) || block.isLeaves(state, world, pos) || block.isWood(world, pos) || func_150523_a(block);
     }
 }
